On the single-pick search screen, picks only work if the staff click listener is set before the search modules are resolved. Set it later and organization picks never reach it, while tapping a staff result with no listener set throws a NullPointerException and the pick is lost.

Hosts should be able to set the listener at any time. The organization search should always follow the current listener, including when it is replaced or cleared. A staff result tapped while there is no listener should be kept, latest tap only, and reported exactly once, as soon as one is set.

The fragment has two routes for a pick. A staff result arrives in onResultItemClick, which reads the onStaffItemClickListener field at the moment of the tap. An organization pick goes straight from its module to whatever listener that module was given, and the module is given one only inside onResolveSearchableModules. The two routes therefore disagree about which listener is current, and the comment beside the call admits it: the setter has to run before the modules are resolved.

The cause is that the organization module is a local variable. Once onResolveSearchableModules returns, the fragment has no handle on it, so setOnStaffItemClickListener can do no more than assign the field. Take a host that resolves modules first and then sets listener A. Today the organization module holds null for good, while staff taps do reach A. If the host had set A early and later swaps in B, staff taps go to B and organization picks still go to A. With the module kept in a field, the setter passes A, and later B, on to it, and both routes agree.

The staff route has its own gap. With no listener set, tapping a SearchStaffInfo whose id is "u1" and name is "Ann" calls onStaffItemClick on null and throws. The inner check on searchStaffInfo does not help, since a value that has passed instanceof is never null. What can really be missing is the listener. Under the new lines that tap is stored in pendingStaffInfo, and the next call of the setter with a real listener reports "u1" and "Ann" to it.

I could give the organization module a small forwarding listener that looks up the field on each pick. That would also remove the ordering rule, but it means implementing OnStaffItemClickListener here and deciding afresh what an organization pick does when nothing is set. Calling the module's existing setter again uses only a call the fragment already makes. It rests on the module reading its listener when a pick happens and not copying it into its rows earlier, which is probably so but still has to be checked.

Simply ignoring a staff tap without a listener would stop the exception, yet the user would have chosen someone and nothing would come of it. Keeping the pick fits the job better. Because this is a single-pick screen, one slot is enough: if "u1" is tapped and then "u2" before any listener exists, only "u2" is reported. A queue would hand the host two answers to a question that takes one.

Clearing needs thought as well. Setting null now reaches the organization module too, where before it kept the old listener. The module can already receive null today, when modules are resolved before any listener is set, so this is not a new kind of value for it. A kept staff pick survives a null, since there is still nobody to tell. I do not try to hold organization picks made in that state, because they never pass through this fragment.

The kept pick is reported from inside the setter, so a host may get its callback before setOnStaffItemClickListener returns. I clear pendingStaffInfo before making the call. If the callback sets a listener again, the slot is already empty and the pick is not reported twice. A host that sets its listener before any tap sees no callback from the setter at all. The slot lives in the fragment instance only, so a pick does not outlast that instance being recreated.

In onResolveSearchableModules I reset the organization field to null before the user type check, so that a visitor never leaves a stale module behind. The position and organization modules are now built inside that check, as they are only ever added there. The order stays staff, position, organization. Each resolve still makes a fresh organization module, and the setter follows the latest one; a module from an earlier resolve keeps the listener it last had. The comment about ordering becomes false and goes, and the class description should state the new rule.

Tests should pin down the listener set after resolving for a non-visitor, a replacement reaching the organization module, and a visitor for whom the setter has no such module to touch. For staff results they should cover a tap before the listener, two taps where only the second is reported, a null in between, and a second setter call that reports nothing. A result of another type must still be ignored and never kept.

@@ -3,7 +3,9 @@
  * callback carrying its id and name. A staff module is always offered. A position module and a
  * single-pick organization module are added only when the signed-in user's type is not VISITOR.
  * Staff and position results come back through onResultItemClick, while the organization module
- * reports picks straight to the stored listener.
+ * reports picks straight to the stored listener. That listener may be set before or after the
+ * modules are resolved: the organization module is always given the current one, and a staff
+ * result tapped while there is none is kept and reported once a listener is set.
  */
 package cn.rongcloud.picker;
 
@@ -28,21 +30,30 @@
      */
     private SecretSingleStaffSearchModule staffSearchModule = new SecretSingleStaffSearchModule();
     private OnStaffItemClickListener onStaffItemClickListener;
+    /**
+     * The organization module of the latest onResolveSearchableModules call, kept so that a
+     * listener set afterwards can be handed on to it. Null before that call and for a visitor.
+     */
+    private CheckableSinglePickOrganizationSearchModule organizationSearchModule;
+    /**
+     * The last staff result tapped while no listener was set, or null if none is waiting.
+     */
+    private SearchStaffInfo pendingStaffInfo;
 
     @Override
     protected List<SearchableModule> onResolveSearchableModules() {
         staffSearchModule.setOnSearchResultItemClickListener(this);
-        SecretPositionSearchModule secretPositionSearchModule = new SecretPositionSearchModule();
-        CheckableSinglePickOrganizationSearchModule checkableSinglePickOrganizationSearchModule = new CheckableSinglePickOrganizationSearchModule();
-        secretPositionSearchModule.setOnSearchResultItemClickListener(this);
-        // The listener value is read at this moment, so setOnStaffItemClickListener has to run
-        // before the modules are resolved if the organization module is to report picks.
-        checkableSinglePickOrganizationSearchModule.setOnStaffItemClickListener(onStaffItemClickListener);
         List<SearchableModule> modules = new ArrayList<>();
         modules.add(staffSearchModule);
+        organizationSearchModule = null;
         if (CacheTask.getInstance().getMyStaffInfo().getUserType() != UserType.VISITOR) {
+            SecretPositionSearchModule secretPositionSearchModule = new SecretPositionSearchModule();
+            secretPositionSearchModule.setOnSearchResultItemClickListener(this);
             modules.add(secretPositionSearchModule);
-            modules.add(checkableSinglePickOrganizationSearchModule);
+            // May still be null here; setOnStaffItemClickListener passes on a later listener.
+            organizationSearchModule = new CheckableSinglePickOrganizationSearchModule();
+            organizationSearchModule.setOnStaffItemClickListener(onStaffItemClickListener);
+            modules.add(organizationSearchModule);
         }
         return modules;
     }
@@ -62,7 +73,10 @@
         // Results of any other type are ignored.
         if (resultItemData instanceof SearchStaffInfo){
             SearchStaffInfo searchStaffInfo = (SearchStaffInfo)resultItemData;
-            if (searchStaffInfo != null){
+            if (onStaffItemClickListener == null){
+                // Only one pick is wanted, so a later tap replaces an earlier one.
+                pendingStaffInfo = searchStaffInfo;
+            } else {
                 onStaffItemClickListener.onStaffItemClick(searchStaffInfo.getId(),searchStaffInfo.getName());
             }
         }
@@ -71,5 +85,15 @@
     @Override
     public void setOnStaffItemClickListener(OnStaffItemClickListener onStaffItemClickListener){
         this.onStaffItemClickListener = onStaffItemClickListener;
+        if (organizationSearchModule != null){
+            organizationSearchModule.setOnStaffItemClickListener(onStaffItemClickListener);
+        }
+        if (onStaffItemClickListener != null && pendingStaffInfo != null){
+            // Cleared before the call, so that a callback which sets a listener again
+            // does not get the same pick twice.
+            SearchStaffInfo searchStaffInfo = pendingStaffInfo;
+            pendingStaffInfo = null;
+            onStaffItemClickListener.onStaffItemClick(searchStaffInfo.getId(),searchStaffInfo.getName());
+        }
     }
 }
